When the popup is opened with a preset option, tapping a different option does not move the highlight. The tapped item's select flag changes, but every row is drawn from the preset, so the preset row stays lit and the tapped row stays plain. A popup that stays open after a tap shows the wrong choice. The current behaviour should remain the default, but owners should be able to opt in to having a tap replace the preset. They should also be able to read which option the adapter currently holds as the preset.

The adapter has two sources for the highlight. When `selectBean` is null, `convert` uses each item's `isSelect()` flag. When `selectBean` is non-null, the first branch draws every row plain, and the second check relights only the row whose title and code both equal the preset's. On a tap, `setCheckChange` clears all flags, sets the tapped one, calls `notifyDataSetChanged()` and then the callback. It never touches `selectBean`. So once a preset is held, the redraw after a tap gives the same picture as before. The existing comment in `convert` says exactly that: taps change flags but not the highlight.

This is fine for a popup that closes on every tap. It is wrong for one that stays open, or for an owner that reuses the adapter, because the highlight no longer reflects what the user picked. Callers build the adapter with a preset in several places: `selectBean` in the popup utility and in the shop order popup, and `currEquipmentBean` in the income popup. The situation is common, not an edge case.

I make the new behaviour opt-in rather than a change for everyone. Callers today get a fixed preset highlight, and some of them may depend on it. The task asks for the new behaviour only on request. A boolean field `moveSelectOnTap` defaults to false and gets a public setter, so nothing changes unless an owner calls `setMoveSelectOnTap(true)`.

There were two obvious ways to make the highlight follow a tap. One was to set `selectBean` to null on tap, so the flags take over. The other was to replace `selectBean` with the tapped item. I choose replacement. The preset is matched by title and code, not by object identity. If the owner later swaps in fresh `ArrListBean` objects, for example the shop order popup, which starts with null data and probably fills it afterwards, a title-and-code preset still finds its row, while a flag set on an old object would be lost. Replacement also leaves a meaningful value for a getter. A null preset would leave nothing to report. So I add `getSelectBean()`, which returns the current preset, or null when none is held.

The replacement happens in `setCheckChange` after the flags are set and before `notifyDataSetChanged()`. The redraw therefore already sees the new preset, and the callback still gets `true` and the tapped item after the redraw, as now. It only runs when `selectBean` is non-null. With no preset, flags already drive the highlight, so the option has no visible effect there. I don't want the option to create a preset where the owner gave none, because that would change which branch of `convert` applies. The replacement only reassigns the adapter's reference. The caller's own preset object is never mutated, so a field like `currEquipmentBean` on the caller's side keeps its value. The owner learns the choice through the callback, as before, or through the getter.

Worked example: the list is A with code 1 and B with code 2, and the preset equals A. The user taps B. Under the current lines, B's flag becomes true and A's false, but `selectBean` is still A. The redraw draws A plain and then relights it through the title-and-code match, and B stays plain because the first branch requires `selectBean == null`. So A is highlighted. With the option on, `selectBean` becomes B before the redraw. A is drawn plain and does not match, B is drawn plain and then matches, so B is highlighted and `getSelectBean()` returns B. With the option off, the result is identical to today.

A second case: no preset, option on, tap B. `selectBean` stays null, B's flag is true, and the first branch highlights B, the same as today. `getSelectBean()` returns null. Tapping the already-highlighted preset row with the option on reassigns `selectBean` to that same item, which matches itself, so nothing visible changes.

Besides the new field, setter, getter and the assignment on tap, two comments need updating. The header comment at the top should mention the opt-in, and the comment in `convert` that says taps never move the highlight is now only true by default. The matching logic itself and the colours stay as they are. The null-safety of `getTitle()` and `getCode()` is untouched, since that is outside this task.

A test should cover three things. With the option off and a preset held, a tap leaves the preset row highlighted and `getSelectBean()` still returns the original preset. With the option on, the tapped row becomes the only highlighted row, and the getter returns the tapped item. With no preset, the option changes nothing and the getter stays null. It should also check that the callback fires exactly once per tap with the tapped item in both modes.

@@ -2,7 +2,9 @@
  * Draws a popup list of ArrListBean options with one highlighted, and reports a tapped option
  * through the callback. The highlight comes from the preset selectBean matched by title and code
  * when one is given, or else from each item's select flag. A tap clears every flag, sets the
- * tapped item's flag, redraws the list and passes the item to the callback.
+ * tapped item's flag, redraws the list and passes the item to the callback. By default a preset
+ * highlight stays put on taps; setMoveSelectOnTap(true) makes the tapped item the new preset so the
+ * highlight follows the user's choice.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -26,10 +28,29 @@
 
     ArrListBean selectBean;
     AppCallBackResult<ArrListBean> callBackResult;
+    // When true, a tap replaces the preset with the tapped item so the highlight follows the tap.
+    // Off by default, which keeps the preset highlight fixed.
+    boolean moveSelectOnTap;
     public ShopPopAdapter(int layoutResId,@Nullable List<ArrListBean> data, ArrListBean selectBean,AppCallBackResult<ArrListBean> callBackResult) {
         super(layoutResId, data);
         this.selectBean = selectBean;
         this.callBackResult = callBackResult;
+    }
+
+    /**
+     * Lets a tap move the highlight even while a preset option is held. Has no visible effect when
+     * no preset was given, since the select flags already follow taps then.
+     */
+    public void setMoveSelectOnTap(boolean moveSelectOnTap) {
+        this.moveSelectOnTap = moveSelectOnTap;
+    }
+
+    /**
+     * Returns the option currently held as the preset, which is the tapped item after a tap when
+     * setMoveSelectOnTap(true) is in effect, or null when no preset is held.
+     */
+    public ArrListBean getSelectBean() {
+        return selectBean;
     }
 
     @Override
@@ -38,8 +59,9 @@
         TextView popItemTitle = (TextView)helper.getView(R.id.popItemTitle);
         popItemTitle.setText(item.getTitle());
         // Flags drive the highlight only when no preset was given. While a preset is held, every
-        // row is first drawn plain here and the check below restores the preset row, so taps
-        // change flags but not the highlight.
+        // row is first drawn plain here and the check below restores the preset row. Taps change
+        // flags but not the highlight, unless moveSelectOnTap is set, in which case the tapped item
+        // becomes the preset and so the row that gets restored.
         if (selectBean == null && item.isSelect()) {
             itemBg.setBackgroundResource(R.drawable.shape_getcode);
             popItemTitle.setTextColor(Color.parseColor("#ff13b88a"));
@@ -65,6 +87,11 @@
                     bean.setSelect(false);
                 }
                 item.setSelect(true);
+                // With the option on, the tapped item takes over as the preset before the redraw.
+                // Only the adapter's reference changes; the caller's preset object is left as is.
+                if (ShopPopAdapter.this.moveSelectOnTap && ShopPopAdapter.this.selectBean != null){
+                    ShopPopAdapter.this.selectBean = item;
+                }
                 // A full redraw is needed because the previously selected row must also lose its
                 // highlight.
                 ShopPopAdapter.this.notifyDataSetChanged();
